Four callback variants repeat the same body word for word, each handing the "PriceAlertAssets" key to its callback. A key change must be made four times and one could be missed. Keep that behaviour in one place, with every variant number still working as today.

Variants 7, 8, 10 and 11 each cast p1 to Function1, invoke it with "PriceAlertAssets" and return unit. Only the local names differ: onAction, onAction2, onAction4 and onAction5. Variant 9 sits among them with the same shape but a different key, "PriceAlertSettings", so a reader has to compare five near-identical blocks to find the one that matters. If the assets key ever changes, three correct blocks and one stale one would still compile.

The numbers themselves have to survive. PriceAlertDao passes ReactLambdaDispatcher built with 7, 8, 9, 10 and 11 to runInTransaction, each with its own second argument. Collapsing the callers onto a single number would also remove the repetition, but it reaches into another file for no gain here. Stacking the four labels on one body is enough, since a Java switch allows several labels on one block and nothing in these bodies depends on which number was chosen. I leave variant 9 as its own block: folding it in would need a condition to pick the key, which is harder to read than two plain blocks. The existing comment about cases 7 to 11 stays accurate, because all five still pass a fixed key and only 9 uses the settings one.

For example, variant 10 given a Function1 that records its argument records "PriceAlertAssets" and invoke returns Unit; with the shared body it does exactly the same. Variant 9 records "PriceAlertSettings" both before and after. An argument that is not a Function1, say a String, fails the cast with ClassCastException in either form, and a null argument still fails at the call on onAction.

The main risk is dropping a label, which would send that number to another branch without any compile error. A test should therefore run all five numbers with a recording callback, and check that 7, 8, 10 and 11 deliver the assets key, that 9 delivers the settings key, that each callback is invoked once, and that every call returns Unit.

@@ -79,31 +79,19 @@
                 TaggedHolder track2 = OperationTracker.track(walletRealmMigration, new ErrorLogger(27));
                 return new MigrationStep(track, track2);
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 10:
+            case 11: {
                 Function1 onAction = (Function1) p1;
                 // Cases 7 to 11 pass a fixed key to the callback; only case 9 uses
                 // PriceAlertSettings.
                 onAction.invoke("PriceAlertAssets");
                 return unit;
             }
-            case 8: {
-                Function1 onAction2 = (Function1) p1;
-                onAction2.invoke("PriceAlertAssets");
-                return unit;
-            }
             case 9: {
                 Function1 onAction3 = (Function1) p1;
                 onAction3.invoke("PriceAlertSettings");
-                return unit;
-            }
-            case 10: {
-                Function1 onAction4 = (Function1) p1;
-                onAction4.invoke("PriceAlertAssets");
-                return unit;
-            }
-            case 11: {
-                Function1 onAction5 = (Function1) p1;
-                onAction5.invoke("PriceAlertAssets");
                 return unit;
             }
             case 12: {
